The whole-number field accepts any integer that parses. Screens that edit quantities or counts can't keep the number within a sensible range, so typing a negative count or an absurdly large one goes straight to the handler. Each caller would have to repeat the same range check. The field should be able to take an optional lower and upper bound and keep typed numbers inside them. Empty or non-numeric text should still report "no number". Existing uses without bounds must behave exactly as today.

Today `integerField` builds a TextField node showing the value, or an empty string when the value is null. Its value-change handler trims the text, runs it through `toIntOrNull`, and hands the result to `onChange`. Any text that parses as an int reaches the caller unchanged, whether it is "-3" or "99999". Nothing in the field knows what range makes sense for the number, so a screen that edits something like a count has to re-check the value in its own handler. A screen that forgets the check stores nonsense.

The fix belongs in the field. It already owns the step that turns text into a number, so that is where a range should apply. I want both bounds to be optional, because some fields only need a floor, such as "not negative", and no ceiling. Boxed `Integer` bounds with null meaning "no bound" match how the file already treats the value itself, which is null for "no number".

I keep the existing four-argument `integerField` with its signature unchanged, since the ColorUtils stub calls it that way. It delegates to a new six-argument form with both bounds null. With no bounds, clamping leaves every number alone, so those callers get exactly what they get today, including null for unparseable text. The overloads differ in arity, so the existing call cannot become ambiguous.

For numbers outside the range, I choose clamping over rejection. Rejecting could mean handing null, but null already means "no number", and the caller would lose the distinction. It could also mean not calling `onChange` at all, which would leave the caller's state stale while the user keeps typing. Pulling the number to the nearest bound gives the caller a valid value on every keystroke. I do the clamping in a small private helper next to `node`. It returns null for null input, so empty text still reports no number. It applies the floor and the ceiling independently, so either can be absent.

Take an example with min 0 and max 10. Typing "15" currently hands 15 to `onChange`; with the bounds it hands 10. Typing " -3 " currently hands -3; now it hands 0, since the trim and the parse still happen first. Typing "7" hands 7 in both cases. Typing "abc" or clearing the field hands null in both cases, because `toIntOrNull` yields null and the helper passes it through. With only min 1 and no max, "500" stays 500 and "0" becomes 1.

One edge case is a bad pair of bounds, where min is greater than max. Clamping would then depend on which check runs first, which is silent nonsense. I would rather fail when the field is built, so the new form throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and simply pin the number.

I deliberately leave the displayed text alone. The field shows `value` as the caller passes it, even if it lies outside the bounds. The caller owns that state, and rewriting it silently on display would hide the mismatch rather than fix it. Only what `onChange` receives is bounded. The doc comments need to say this. The old comment on the four-argument form still holds. The new form gets its own comment explaining the bounds, the clamping and the null meaning.

A test should cover several cases. With no bounds, typed "15" and "-3" arrive unchanged and empty text arrives as null. With min 0 and max 10, "15" arrives as 10, "-3" as 0 and "abc" as null. With a single bound, only that side is limited. Building the field with min 5 and max 2 throws.

@@ -22,6 +22,14 @@
         return node;
     }
 
+    /** The number pulled into [min, max] (either null for no bound); null stays null. */
+    private static Integer clamp(Integer number, Integer min, Integer max) {
+        if (number == null) return null;
+        if (min != null && number < min) return min;
+        if (max != null && number > max) return max;
+        return number;
+    }
+
     /** A commissions state as a chip (its label); a click runs onClick. */
     public static void encargosChip(EstadoEncargos estado, Object onClick, Object modifier, Object composer) {
         UiNode node = node("Chip", estado.getEtiqueta(), modifier);
@@ -31,9 +39,21 @@
 
     /** A whole-number field: its value (none when null); typing hands the number (or null for no number) to onChange. */
     public static void integerField(Integer value, Object onChange, Object modifier, Object composer) {
+        integerField(value, null, null, onChange, modifier, composer);
+    }
+
+    /**
+     * A whole-number field kept within min and max (either null for no bound): its value as given (none when null);
+     * typing hands the number, pulled into the bounds, (or null for no number) to onChange.
+     */
+    public static void integerField(Integer value, Integer min, Integer max, Object onChange, Object modifier,
+            Object composer) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         UiNode node = node("TextField", value == null ? "" : value.toString(), modifier);
         node.setOnValueChange(text -> {
-            ((Function1) onChange).invoke(kotlin.text.StringsKt.toIntOrNull(text.trim()));
+            ((Function1) onChange).invoke(clamp(kotlin.text.StringsKt.toIntOrNull(text.trim()), min, max));
             return Unit.INSTANCE;
         });
         ((ComposerImpl) composer).emit(node, null);
